Thumbnails of phone photos that are stored sideways with an EXIF orientation come out lying on their side, because thumbnail creation ignores that orientation. Callers should be able to ask for an upright thumbnail that still respects the requested width and height as the viewer sees them. Without that, every screen has to correct the rotation itself. Thumbnails requested the way they are today must not change.

The thumbnail path takes a file, a width, a height and `keepRatio`, and its first step is `getImageScale(path, w, h)`. Nothing there asks how the photo was held: the box is applied to the pixels as stored. A camera that saves a portrait shot as a landscape image plus an EXIF angle therefore yields a thumbnail lying on its side, and the caller has no way to request anything else.

Correcting this after the fact in a caller is awkward, because by then the box has been applied to the wrong sides. Take a 4000x3000 file marked as needing a 90 degree turn, with a 160x90 centre crop wanted. Today the result is 160x90, cut from the full stored width, with the scene sideways. Turning that result gives 90x160, which is the wrong shape for the slot. The box has to be swapped before the crop: ask for 90x160 of the stored pixels, then turn it, and the result is 160x90, upright, showing the full width of the portrait picture.

So I add an overload with an `upright` argument that reads the angle with `readPictureDegree`, swaps the sides for a quarter turn, delegates to the existing four-argument method and turns what comes back with `rotaingImageView`. I could rotate the decoded image before scaling instead, but that makes a second bitmap of the larger intermediate size. Turning the finished thumbnail handles far fewer pixels, and both the centre crop and the fit within a box are symmetric, so swapping first and turning last selects the same area. Changing the existing method to always honour EXIF is the other option, but the album code passes 160, 90 and false and the car album list uses the three-argument form; both should keep getting what they get now, and some caller may already rotate by itself.

With `keepRatio` the same swap matters. For that file and a 400x300 box, the current result is about 400x300 and sideways. The upright one is fitted into 300x400 as stored, roughly 300x225, and becomes about 225x300 after the turn, inside the requested box. A 180 degree angle needs no swap, only the turn. With an angle of 0, or with `upright` false, the thumbnail is returned untouched, and a null from a failed decode is passed on before any rotation. Mirrored orientations are not undone; they stay as stored, and the comment says so. The unturned thumbnail is recycled once a separate turned bitmap exists, since nobody else holds it.

A test should use one small image with distinct corner colours, saved with angles 0, 90, 180 and 270. It should pin down the exact size in crop mode, the bounds with `keepRatio`, and which colour lands in the top left corner. It should also check that the four-argument call gives the same result as `upright` false on a rotated file. The class comment describes the decoding steps, so it gains a mention of the optional turn.

@@ -2,7 +2,8 @@
  * Bitmap helpers: turning drawables and views into bitmaps, decoding files at reduced size,
  * thumbnails, EXIF rotation, bottom cropping, saving, and resolving a Uri to a file path. Scaled
  * decoding takes two passes: sampleSize reads only the bounds, getImageScale decodes with the
- * chosen power-of-two factor, and getImageThumbnail then resizes that result. Every saver goes
+ * chosen power-of-two factor, and getImageThumbnail then resizes that result and, on request,
+ * turns it upright by the EXIF angle. Every saver goes
  * through save, which creates parent directories and compresses at quality 90; cropBitmapBottm
  * loads with getImageFromLocal and writes JPEG.
  */
@@ -82,6 +83,25 @@
 
     public static Bitmap getImageThumbnail(String path, int w, int h) {
         return getImageThumbnail(path, w, h, false);
+    }
+
+    /** upright为true时按EXIF角度转正, w和h指转正后的宽高 */
+    public static Bitmap getImageThumbnail(String path, int w, int h, boolean keepRatio, boolean upright) {
+        // Mirrored orientations read as 0 and stay as stored.
+        int degree = upright ? readPictureDegree(path) : 0;
+        // After a quarter turn the stored width is the visible height, so the box is swapped
+        // before scaling: 160x90 upright is cut as 90x160 from the stored pixels.
+        boolean swap = degree % 180 != 0;
+        Bitmap thumb = getImageThumbnail(path, swap ? h : w, swap ? w : h, keepRatio);
+        if (thumb == null || degree == 0) {
+            return thumb;
+        }
+        // Turning last means only the small bitmap is copied, not the larger decoded one.
+        Bitmap turned = rotaingImageView(degree, thumb);
+        if (turned != thumb) {
+            thumb.recycle();
+        }
+        return turned;
     }
 
     /** keepRatio为true时按比例缩放到w*h之内, 否则居中裁成w*h */
